Deleting a device that still has push subscriptions gives up as soon as the device refuses the push cancellation once. Right after a login that request can fail for passing reasons, and the user then gets the device-with-push toast and has to start the whole delete again. Callers should be able to ask for a few extra cancellation attempts, with a short pause between them, before the delete is abandoned. Code that builds the task the way it does today should keep exactly today's single attempt, with the same toast and the same kept data.

Today the task logs into the device and, if the handle is non-zero, calls `PushRegisterManager.getInstance().cancelPush(loginHandle.handle, ...getPushConfig(owner.owner.activity, false))` exactly once. A false result releases the login for the device id, shows `R.string.dev_msg_device_with_push` and keeps every stored record. The only way on to the deletion is a single successful call. The login has already cost a round trip at that point, and a transient refusal of the cancel request throws that work away. The delete can only be retried by hand from the UI.

I want a retry count that the caller chooses. The task is created from `DeleteConfirmListener` as `new DeleteDeviceTask(this)`, so that constructor must keep working and mean what it means now. I keep it and make it delegate to a new two-argument constructor with a count of 0. The count is the number of extra attempts after the first one, so 0 means exactly one call, as today. A negative value is clamped to 0 rather than rejected. Throwing in a constructor that runs just before `new Thread(...).start()` would leave the progress shown by the listener on screen, because the `UIUtility.dismissProgress()` at the end of `run` would never be reached.

The loop goes into a small private method that takes the `LoginHandle` and returns the final boolean. `run` then keeps its shape: `bSucc` comes from the helper, and the failure branch with `LoginManager.instance().release(...)` and the toast, and the success branch with `logout2` and all the deletions, stay as they are. Inside the helper I call `cancelPush(loginHandle.handle, ...)` in the same form the file already uses. That way I make no assumption about the type of `handle` beyond what the existing call already relies on. `getPushConfig` is fetched again on each attempt, which matches the current call and avoids holding a config object across the pause.

I could also retry the login itself, but a zero handle is a different failure, and reconnecting belongs to `DeviceLoginManager`. The cancellation is the step this task owns, and it is the step whose failure costs a completed login. Another option is a forced delete that wipes local data after a failed cancellation. That would break the rule stated in the comments that push items go only after their cancellation succeeded, so I leave it out.

Between attempts the helper sleeps for a fixed delay. That is acceptable because `run` is executed on its own worker thread, never the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns false, so the task takes the normal failure path: release, toast, kept data, and dismissed progress. No attempt is made after an interrupt, and a false result never leads to deletion.

Two examples. With `new DeleteDeviceTask(this)` and a device that refuses the first cancellation, the loop runs only attempt 0, does not sleep, gets false, and the user sees the device-with-push toast with all data kept, exactly as now. With a count of 2 and a device that answers false, false, true, the current code stops after the first false and shows the toast. The new code sleeps twice, gets true on the third call, logs out, deletes the pre-login entry, record, channels, push messages and push items, and sends message 38 with `owner.position`. If all three calls fail, the user gets the same toast as today, just later.

The header comment has to say that the cancellation may be retried and that a failure is final only after the last attempt. A test should pin down three things: the single-argument constructor makes exactly one `cancelPush` call, a count of n makes at most n+1 calls and stops at the first success, and a negative count behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Worker-thread body that deletes a device that still has push subscriptions. It logs into the
- * device and cancels its push registration. Only when that succeeds does it log out and remove the
+ * device and cancels its push registration, retrying the cancellation as many extra times as the
+ * caller asked for (none by default), with a short pause between attempts. Only when one attempt
+ * succeeds does it log out and remove the
  * device's pre-login entry, record, channels, push messages and push items, then send message 38
  * with the list position. Any failure shows the device-with-push toast and keeps all stored data.
  */
@@ -24,10 +26,21 @@
 
 class DeleteDeviceTask implements Runnable {
 
+    // Pause between two cancelPush attempts; run() executes on its own worker thread.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final DeleteConfirmListener owner;
 
+    // Number of extra cancelPush attempts after the first one fails; 0 keeps a single try.
+    final int cancelRetries;
+
     DeleteDeviceTask(DeleteConfirmListener owner){
+        this(owner, 0);
+    }
+
+    DeleteDeviceTask(DeleteConfirmListener owner, int cancelRetries){
         this.owner = owner;
+        this.cancelRetries = cancelRetries < 0 ? 0 : cancelRetries;
     }
 
     public void run() {
@@ -36,7 +49,7 @@
         if(loginHandle.handle == 0L) {
             UIUtility.showToast(owner.owner.activity, R.string.dev_msg_device_with_push);
         } else {
-            boolean bSucc = PushRegisterManager.getInstance().cancelPush(loginHandle.handle, PushRegisterManager.getInstance().getPushConfig(owner.owner.activity, false));
+            boolean bSucc = cancelPushWithRetries(loginHandle);
             if(!bSucc) {
                 // The login held for this device id is released before giving up, because the
                 // logout2 on the success path is not reached.
@@ -63,4 +76,22 @@
         UIUtility.dismissProgress();
     }
 
+    // Tries the cancellation once plus cancelRetries more times, stopping at the first success.
+    // An interrupted pause ends the retries and counts as a failure.
+    private boolean cancelPushWithRetries(LoginHandle loginHandle) {
+        boolean bSucc = false;
+        for(int attempt = 0; attempt <= cancelRetries && !bSucc; attempt++) {
+            if(attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            bSucc = PushRegisterManager.getInstance().cancelPush(loginHandle.handle, PushRegisterManager.getInstance().getPushConfig(owner.owner.activity, false));
+        }
+        return bSucc;
+    }
+
 }
